The revelation list can fall out of step with what the user did on another screen. Creating a revelation and coming back leaves the old list until the user pulls down. Applying a time filter refreshes at once even while another page is loading, so results for two ranges can overlap. Coming back from either add screen, finished or backed out, should reload the list. A reload needed during a running load should wait for it. Pulling down during a refresh should not start another. Loading more should not extend a list that is refreshing or whose needed reload failed; in the failed case it should retry the reload.

The fragment opens other screens from the list, and two of those trips change what the list ought to show. The filter screen hands back a new time range, and the add screens presumably leave a new revelation on the server. Only the first leads to a refresh today. In newRevelation the dialog index picks RevelationAddAct or RevelationAddVideoAct, and both open through turn with no request code. Nothing in that path tells the list that the user has come back.

The filter path has the opposite trouble: it acts too eagerly. Once endTime is copied into the view model, viewModel.refresh() runs immediately, with no check of what the list is doing. The load-more listener likewise goes straight to viewModel.loadMore(). The two can therefore be in flight together, one requested under the old range and one under the new. How the view model merges such answers still has to be checked, but a page for the old range landing after the first page of the new one is a plausible outcome.

The cause is that the fragment keeps no record of running loads. It starts them from three places and hears about their end in finishRefresh, finishLoadMore and setNoMoreData, yet those methods only pass the news on to smartRefreshLayout. They are exactly the points where a postponed reload could begin. So I keep the bookkeeping here, on both ends of the conversation, and leave the view model's interface alone.

Two flags record whether a refresh or a load-more is running. A third says that a reload is waiting for its turn, and a fourth says that the items on screen no longer match what they should show. The last two look alike but answer different questions. A waiting reload is used up when a refresh starts, while an outdated list is only put right when a refresh succeeds. With one flag I would either forget a failed reload or retry it forever without being asked.

I considered sending the filter reload through autoRefresh, which already triggers the first load. As far as I know, that call does nothing unless the layout is idle, and the layout is probably still animating when a previous load reports its end. A reload asked for at that moment would be lost silently. Calling the view model directly, as the filter branch does now, does not depend on the layout's animation state, so I keep that route and put the waiting in front of it.

For the add screens I reuse turnForResultNew, as goDetail does, with one shared request code of 121 beside 101 and 111. The class comment says these screens return nothing, so I have to assume they finish with a cancelled result even after a successful save. The add code must therefore be handled before the RESULT_OK check. The price is a reload when the user merely backs out. That costs one request, whereas waiting for a success code that may never come would leave the gap open.

Take index 1 as an example. Under the present lines, turn opens RevelationAddVideoAct, the user saves and returns, and the fragment starts no load at all. Under the new lines, onActivityResult receives 121, probably with RESULT_CANCELED, and asks for a reload before looking at the result code. With nothing running, viewModel.refresh() is called once. An index of 2 still opens nothing.

Now take a filter result that arrives with RESULT_OK, code 101 and an Intent while a page is loading. At present refresh() is called on the spot, beside the running loadMore(). With the flags in place, the new start and end times are still stored at once, but the reload is only marked as waiting. When finishLoadMore(true) arrives, the load-more flag drops, the layout is told as before, and one refresh follows. If two such results arrive during the same load, they still produce one refresh, since a waiting reload is a flag and not a count.

I start the waiting reload through post on the layout rather than inside the callback. The view model is probably still in the middle of handling its response when it calls finishRefresh or finishLoadMore, and entering refresh() from there could disturb paging state it has yet to update. The posted block checks the flags again, because a gesture may have started something in between. If a refresh has already begun, the waiting mark is gone and the block does nothing.

Gestures need matching rules. A refresh started from a result leaves the layout idle, so the user can still pull in either direction. Pulling down while a refresh runs starts no second one; the running refresh reports through finishRefresh, and that closes the header. Pulling up during a refresh would ask for the next page of a list about to be replaced, so I close the footer with finishLoadMore(false). False is the honest value, as nothing was loaded.

Failure is where the outdated flag earns its place. Suppose the reload after a new filter ends in finishRefresh(false). The old items presumably remain, while the view model already holds the new range, so an ordinary load-more would mix the two. The next pull upwards therefore closes the footer and tries the reload again, and no retry happens by itself. A failed plain pull-to-refresh on a list that was not outdated does not set this flag, so loading more then works as it does today.

setNoMoreData also needs care. The view model may report the last page only through that call, without a separate finishLoadMore; I would check this, but the fragment should not hang on the answer. If the load-more flag stayed set, every later reload would wait for good. So noMore being true also counts as the end of a load-more. If finishLoadMore comes as well, the second notice is harmless, because the posted block finds no reload left to start.

Deletion stays with viewModel.dealWithDeleteResult(), since the view model decides what a deletion means for the list. If it refreshes internally, the resulting finishRefresh simply clears a flag that may already be clear. All of this assumes that refresh() always ends in finishRefresh. The pull-down header already needs that to close, so I consider it a fair dependency. The flags are not saved, because a recreated fragment begins with its own autoRefresh.

Tests should use a fake view model that records calls and lets the test decide when a load ends. They should pin down that returning with the add code refreshes for a cancelled result, and that a filter result during a load-more causes no refresh until the load ends and exactly one afterwards. They should cover a failed reload followed by a pull upwards, which must call refresh() and not loadMore(). A cancelled filter result must still do nothing, and setNoMoreData(true) alone must release a waiting reload once the layout's message queue has run.

@@ -2,9 +2,11 @@
  * Shows a paged list of revelations held by RevelationVM and serves as that view model's
  * navigator, registering itself as its listener during init. The refresh and load-more gestures
  * call into the view model, which reports back through finishRefresh, finishLoadMore and
- * setNoMoreData. The filter and detail screens are opened for a result. onActivityResult either
- * copies the chosen time range into the view model and refreshes, or lets the view model handle a
- * deletion. The remaining actions start screens that return nothing.
+ * setNoMoreData. The filter, detail and add screens are opened for a result. onActivityResult
+ * copies the chosen time range into the view model and asks for a reload, lets the view model
+ * handle a deletion, or asks for a reload once an add screen has closed. A reload that is asked for
+ * while a refresh or load-more is running waits until that one has ended. The remaining actions
+ * start screens that return nothing.
  */
 package com.ixnera.cloudmedia.ui.revelation.pcg
 
@@ -38,6 +40,9 @@
          */
         const val REQUEST_FILTER = 101
         const val REQUEST_DETAIL = 111
+
+        // Both add screens share this code, because a return from either is handled alike.
+        const val REQUEST_ADD = 121
     }
 
     /**
@@ -54,10 +59,27 @@
 
     private lateinit var viewModel: RevelationVM
 
+    // These two tell which load the view model has been asked for and has not yet reported back.
+    private var refreshing = false
+    private var loadingMore = false
+
+    /**
+     * A reload was asked for during a running load and starts when that load ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * The items on screen no longer match the time range or the stored revelations. Unlike
+     * reloadPending this survives a failed refresh, so that no further page is added to them.
+     */
+    private var listOutdated = false
+
     private fun initSmartRefreshLayout() {
         binding.smartRefreshLayout.apply {
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            // A refresh that is already running closes the header through finishRefresh, so the
+            // gesture needs no second one.
+            setOnRefreshListener { if (!refreshing) startRefresh() }
+            setOnLoadMoreListener { startLoadMore() }
             // autoRefresh starts the first load through the refresh listener, so the list fills
             // without a user gesture.
             autoRefresh()
@@ -66,7 +88,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result is ignored for both request codes, so the list stays as it was.
+        // The add screens do not report whether something was saved, so every return from them
+        // reloads the list, whatever the result code is.
+        if (requestCode == REQUEST_ADD) {
+            reloadList()
+            return
+        }
+        // A cancelled filter or detail result is ignored, so the list stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_FILTER -> {
@@ -75,7 +103,8 @@
                     if (data != null) {
                         viewModel.startTime = data.getExtraStringProperty("START_TIME")
                         viewModel.endTime   = data.getExtraStringProperty("END_TIME")
-                        viewModel.refresh()
+                        // A page of the old range may still be loading, so this can be put off.
+                        reloadList()
                     }
                 }
 
@@ -86,6 +115,53 @@
         }
     }
 
+    /**
+     * Asks for a fresh list after another screen changed what it should show. Several calls during
+     * one running load lead to a single refresh.
+     */
+    private fun reloadList() {
+        listOutdated = true
+        if (refreshing || loadingMore) {
+            reloadPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // This refresh already uses the current time range, so it serves a waiting reload too.
+        reloadPending = false
+        refreshing = true
+        viewModel.refresh()
+    }
+
+    private fun startLoadMore() {
+        if (refreshing || listOutdated) {
+            // The next page would not fit the items on screen, so the footer closes without one.
+            binding.smartRefreshLayout.finishLoadMore(false)
+            if (!refreshing) {
+                reloadList()
+            }
+            return
+        }
+        loadingMore = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Called whenever a load has ended. The reload is posted, so that the view model can finish
+     * handling the old response before it is asked for a new one.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        binding.smartRefreshLayout.post {
+            // A gesture may have started a load since the post.
+            if (reloadPending && !refreshing && !loadingMore) {
+                startRefresh()
+            }
+        }
+    }
+
     override fun analyzeRevelation() {
 
     }
@@ -95,15 +171,28 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
+        loadingMore = false
         binding.smartRefreshLayout.finishLoadMore(success)
+        runPendingReload()
     }
 
     override fun finishRefresh(success: Boolean) {
+        refreshing = false
+        // With a reload still waiting, this refresh was started too early to be up to date.
+        if (success && !reloadPending) {
+            listOutdated = false
+        }
         binding.smartRefreshLayout.finishRefresh(success)
+        runPendingReload()
     }
 
     override fun setNoMoreData(noMore: Boolean) {
         binding.smartRefreshLayout.setNoMoreData(noMore)
+        // Reaching the end also ends a load-more, even if finishLoadMore is not called for it.
+        if (noMore) {
+            loadingMore = false
+            runPendingReload()
+        }
     }
 
     override fun filter() {
@@ -138,11 +227,12 @@
 
     override fun newRevelation() {
         // The dialog reports an index: 0 opens RevelationAddAct, 1 opens RevelationAddVideoAct,
-        // and any other value does nothing.
+        // and any other value does nothing. Both are opened for a result only to learn when the
+        // user comes back, so they get no extras.
         RevelationAddTypeDialog(requireContext()) {
             when (it) {
-                0 -> turn(RevelationAddAct::class.java)
-                1 -> turn(RevelationAddVideoAct::class.java)
+                0 -> turnForResultNew(RevelationAddAct::class.java, REQUEST_ADD) { }
+                1 -> turnForResultNew(RevelationAddVideoAct::class.java, REQUEST_ADD) { }
 
             }
         }.show()
